The life of the storage's SQL driver is told, and partly carried out, more than once. The main description of the uploader storage says the driver belongs to the caller, which is wrong for a storage that opens its own file, and the ownership rule is repeated in several other places in different words. Opening a standalone storage also asks the new driver for its schema version twice. We want one correct account of who closes the driver, and an open that does its work once. Names, signatures, results and the reported open failure must stay as they are.

Two things about the driver are duplicated here: the rule for who closes it, and the check that it can be opened. The rule appears in the documentation of `UploaderStorage`, again on `close()`, and again on `createUploaderStorage` and `standaloneStorage`. The check runs once when `JdbcSqliteDriver` is built with a schema and again through `.also(::forceOpen)`. Neither breaks a caller today, but each leaves a reader wondering which copy counts.

The ownership text is also wrong in one place. The interface says flatly that the driver belongs to the caller and comes in through `createUploaderStorage`. Yet `standaloneStorage` passes `ownsDriver = true`, and `openStandaloneUploaderStorage` builds the driver itself, so there the caller never holds one. A few lines further down the same comment hints at this with "only when the storage owns it", without saying when that is. I want the interface to name both ways of getting a storage and what `close` does in each, because that is the type every user ends up holding.

With that in place the other comments can be short. `close()` only needs to say that it closes an owned driver and leaves any other open. The two wrapping functions keep one sentence each. I don't want to strip the ownership remark from `createUploaderStorage` completely, since someone reading just that function still has to know that the driver remains theirs to close.

The second read is the only piece of logic involved. The present comment already says that the driver reads the file's `user_version` and creates the schema when it is 0. The `JdbcSqliteDriver` call that takes a schema does this before it returns, so by the time `forceOpen` runs its `PRAGMA user_version`, the same question has been asked and answered on the same file. Take a new file: today the version reads as 0, the schema is created, and then the version is read once more and thrown away. Without the extra call the first two steps are the same and the third is gone.

The failing case matters more, because the extra call looks like a guard. Take a path that holds a text file instead of a database. The version read during construction throws, and it does so inside the `mapFailures(UploaderStorageOperation.OPEN)` block, so `forceOpen` is never reached today either. The caller gets the same mapped failure with or without it. There is a small gain too: if the second read ever did fail, the driver would already be built but would never reach `standaloneStorage`, so nothing would be left to close it. That path disappears.

The alternative is to keep `forceOpen` and build the driver without a schema. That would mean writing the version check and the schema creation by hand, which is more code for something the library already does. I also leave the file name computation outside `mapFailures`, where it is now, because moving it in could change which exception a bad name produces.

I keep `forceOpen` itself. It is internal, so other code in the module or its tests probably calls it, and that has to be checked before anyone considers dropping it. It still makes sense for a driver built without a schema, which may not touch its file until the first query. Its documentation and its inner comment both explain the "first real query" point, so I fold them into one and add that a `JdbcSqliteDriver` given a schema does not need it. That note is limited to this driver on purpose, since other drivers may take a schema and still open late.

No signature changes, so `SqlDelightUploaderStorage` and the in-memory storage used in the tests compile as before. Tests should pin down that opening a new file gives a usable store, that opening the same file again after closing works, and that a file which is not a database still fails with the open operation at the call itself. One more should close a storage from `createUploaderStorage` and then run a query on the driver, as that is the half of the ownership rule a caller relies on most.

@@ -14,16 +14,18 @@
  * The persistence contract the uploader queue is built on — the [store] and the
  * [transactionRunner] that close over the same driver — plus its lifecycle.
  *
- * The driver belongs to the caller: the app opens it, then hands an open driver in here
- * via [createUploaderStorage].
+ * Who owns the driver depends on where the storage comes from:
+ * - [createUploaderStorage] wraps a driver that the app opened. The app keeps owning it, and
+ *   [close] leaves it open.
+ * - [openStandaloneUploaderStorage] opens a file of its own. The storage owns that driver, and
+ *   [close] closes it.
  *
  * Opening a second storage over the same uploader file is unsafe: two drivers race on
  * that file and the on-disk schema can diverge.
  *
- * `close()` closes the driver only when the storage owns it. Close the uploader that uses
- * this storage first, so no work is still running against it.
+ * Close the uploader that uses this storage before the storage itself, so no work is still
+ * running against it.
  */
-
 public interface UploaderStorage : AutoCloseable {
 
     /**
@@ -33,10 +35,7 @@
 
     public val transactionRunner: TransactionRunner
 
-    /**
-     * The driver is closed only when the storage owns it, as with standaloneStorage; one from
-     * createUploaderStorage leaves it open.
-     */
+    /** Closes the driver if this storage owns it, and leaves it open otherwise. */
     override fun close()
 }
 
@@ -47,16 +46,11 @@
 public val uploaderDatabaseSchema: SqlSchema<QueryResult.Value<Unit>>
     get() = KmpToolkitUploaderDatabase.Schema
 
-/**
- * Wraps [driver] in the default SQLDelight storage implementation. The caller keeps
- * owning the driver: closing the storage does not close it.
- */
+/** Wraps [driver] in the default SQLDelight storage. The driver stays the caller's to close. */
 public fun createUploaderStorage(driver: SqlDriver): UploaderStorage =
     SqlDelightUploaderStorage(driver, ownsDriver = false)
 
-/**
- * Wraps [driver] in a storage that owns it, so closing the storage also closes the driver.
- */
+/** Like [createUploaderStorage], but the storage takes over [driver] and closes it. */
 internal fun standaloneStorage(driver: SqlDriver): UploaderStorage =
     SqlDelightUploaderStorage(driver, ownsDriver = true)
 
@@ -73,21 +67,21 @@
     config: UploaderDatabaseConfig = UploaderDatabaseConfig(),
 ): UploaderStorage {
     val file = File(directory, uploaderDatabaseFileName(config.name ?: DEFAULT_UPLOADER_DATABASE_NAME))
-    // The driver reads the file's user_version and creates the schema when it is 0.
+    // Given a schema, the driver reads the file's user_version while it is being built and creates
+    // the schema when that is 0. A file that cannot be opened therefore fails right here.
     val driver = mapFailures(UploaderStorageOperation.OPEN) {
-        JdbcSqliteDriver("jdbc:sqlite:${file.path}", Properties(), uploaderDatabaseSchema).also(::forceOpen)
+        JdbcSqliteDriver("jdbc:sqlite:${file.path}", Properties(), uploaderDatabaseSchema)
     }
     return standaloneStorage(driver)
 }
 
 /**
- * Runs a trivial query on [driver] so that it opens its connection now rather than on
- * the first real query.
+ * Runs a trivial query on [driver] so that a failure to open its connection surfaces now rather
+ * than on the first real query. A [JdbcSqliteDriver] built with a schema does not need this: it
+ * has already read its version by the time it is built.
  */
 internal fun forceOpen(driver: SqlDriver) {
-    // Reading user_version touches no table, so it works before any schema exists. Reading .value
-    // forces the query to run, so a failure to open the connection surfaces here rather than on
-    // the first real query.
+    // user_version touches no table, so it works before any schema exists; .value runs the query.
     driver.executeQuery(
         identifier = null,
         sql = "PRAGMA user_version",
